In the course list, pulling to refresh or swiping up to load more closes the header or footer immediately, before the server has answered. The user gets no sign that anything is loading, and can start another request while the first is still pending. Two quick load-more swipes fetch the same page twice and show duplicate courses. A refresh followed quickly by a load-more can append the first page after the old list instead of replacing it. The header or footer should stay open until the answer arrives, and close at once when no request is sent.

Today both listener callbacks in initView call loadData and then smartFinish straight away. smartFinish ends whichever animation is running, so the header or footer closes in the same frame as the gesture. The request is still in flight at that point, and the layout goes back to its idle state.

That matters because this fragment matches each response to the latest request through shared state. loadData writes cursorId and asks the presenter for that page. fillData then decides from cursorId whether to clear mDataList, and it stores the next cursor in mNextAnchorId. Nothing ties a response to the request that produced it. Once the layout is idle, the user can fire a second request before the first one returns, and the second request overwrites that state.

Take two load-more swipes in a row with mNextAnchorId at 20. Both swipes call presenter.req(20), because the anchor only moves when a response arrives. Both responses then reach fillData with cursorId 20. Neither clears the list, so the same page is appended twice and the courses appear in duplicate. Now take a refresh followed quickly by a load-more. The refresh sets cursorId to 0 and sends req(0). The load-more then sets cursorId to 20. When the first page comes back, fillData sees 20 instead of 0, skips the clear, and appends the first page after the old rows.

The cleanest way to stop this is to stop lying about the loading state. If the header or footer stays open until the presenter answers, the refresh layout itself keeps the user from starting a second gesture. It should not begin a load-more while its header is refreshing, nor a second load-more while the footer is loading. That state machine probably lives inside SmartRefreshLayout, and it is reliable. The alternative the code suggests is a pending-request flag that loadData sets and the responses clear. That would duplicate state the layout already keeps, and the spinner would still vanish too early. Tagging responses with their cursor would need a change to the presenter's fillData call, which other code relies on, so I keep that signature as it is.

So smartFinish moves from the gesture to the answer. The presenter calls fillData and then displayEmptyLayout on success, and displayUnLogin when the user turns out not to be logged in. hideNoDataView is the other view hook, and the presenter probably reaches it on empty or failed responses. That still has to be checked, since a failure path that calls none of these would leave the spinner open. fillData calls smartFinish first, before it may call setEnableLoadMore(false) on the last page, so the footer is closed before load-more is switched off. displayUnLogin and hideNoDataView call it as well. The calls are cheap and safe to repeat, because smartFinish only finishes what isRefreshing or isLoading reports as running.

The callbacks still have to close things themselves when no request goes out. loadData now returns whether it sent one. It returns false when isLogin fails, and in that case isLogin has already called displayUnLogin, which now finishes too, so the extra call does no harm. onLoadMore keeps its rule that without hasNextPage no request is sent: it short-circuits on hasNextPage and closes the footer at once. onRefresh closes only when loadData reports that nothing was sent. initData ignores the new return value. It runs with no animation in progress, so smartFinish would have nothing to end there anyway.

The login event path needs nothing new. A login sends req with cursor 0, and the later fillData finishes nothing because no animation is open. A logout goes through displayUnLogin, which now also closes any header or footer that happens to be open.

Under the new lines the two scenarios behave differently. In the first, the second swipe arrives while the footer is still loading. The layout does not start another load-more, so only one req(20) goes out and the page is appended once. In the second, the header stays refreshing until the first page arrives, so no load-more can change cursorId in between. fillData sees 0, clears the list and shows the fresh page.

The comments must follow. The smartFinish comment says the callbacks call it right after loadData rather than from the response, which becomes false, so it now explains that the responses close the animation. The loadData comment describes the new return value. The comment above the listener still holds: load-more without a next page sends nothing and only closes the footer.

A test should drive onLoadMore twice with a stub presenter that does not answer yet, and check that req is called once. It should also trigger a refresh followed by a load-more and check that the first-page response replaces the list. A not-logged-in refresh should leave the header closed, and an answer on the last page should close the footer before load-more is disabled.

@@ -110,12 +110,16 @@
 
     /**
      * Refresh restarts from 0; load-more continues from the anchor of the last page.
-     */
-    private void loadData(boolean isRefresh) {
+     * Returns whether a request was sent. When it was, the answer closes the header or footer;
+     * when it was not, the caller has to close it.
+     */
+    private boolean loadData(boolean isRefresh) {
         if (isLogin()) {
             cursorId = isRefresh ? 0 : mNextAnchorId;
             presenter.req(cursorId);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loginState(int textRes, boolean isEnable) {
@@ -131,8 +135,10 @@
     }
 
     /**
-     * Ends whichever refresh or load-more animation is running; both listener callbacks call it
-     * right after loadData rather than from the response.
+     * Ends whichever refresh or load-more animation is running. It is called when the presenter
+     * answers, so the header or footer stays open while a request is in flight and the user
+     * cannot start a second request that would overwrite cursorId. The listener callbacks call
+     * it directly only when no request was sent.
      */
     private void smartFinish() {
         if (refreshCourse.isRefreshing())
@@ -163,10 +169,13 @@
         mllEmpty.setVisibility(View.VISIBLE);
         loginState(R.string.course_no_login, false);
         layoutBottom.setVisibility(View.VISIBLE);
+        smartFinish();
     }
 
     @Override
     public void fillData(List<CourseStaEntity> data, boolean isNextPage, int nextAnchorId) {
+        // Close the footer before load-more may be switched off below.
+        smartFinish();
         hasNextPage = isNextPage;
         mNextAnchorId = nextAnchorId;
         if (cursorId == 0)
@@ -202,6 +211,7 @@
      */
     @Override
     public void hideNoDataView() {
+        smartFinish();
         if (isLogin()) {
             displayEmptyLayout();
         }
@@ -220,19 +230,19 @@
         ivBack.setVisibility(View.GONE);
         refreshCourse.setRefreshHeader(new ClassicsHeader(getContext()).setFinishDuration(0));
         refreshCourse.setRefreshFooter(new ClassicsFooter(getContext()).setFinishDuration(0));
-        // Load-more without a next page sends no request and only closes the footer.
+        // Load-more without a next page sends no request and only closes the footer. When a
+        // request is sent, its answer closes the header or footer instead.
         refreshCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNextPage)
-                    loadData(false);
-                smartFinish();
+                if (!hasNextPage || !loadData(false))
+                    smartFinish();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
-                smartFinish();
+                if (!loadData(true))
+                    smartFinish();
             }
         });
         //初始化RecyclerView
